The follow and fan list page leaves its list area blank whenever there are no rows, so a first load still running, a user with no follows or fans, and a failed request all look alike once the short toast is gone. While there are no rows, the page should say in their place which of the three it is. For a failure it should keep the reason readable and let a tap there load the first page again. An empty list should be worded to suit follows or fans. Existing rows, toasts, pull-to-refresh and load-more should behave as they do today.

The page asks for its first page of rows at the end of onCreate and then waits. Until an answer comes, followAdapter has nothing to draw and rvList is an empty area. That blank area is also what remains in two quite different outcomes: the server answers with no users, or the request fails. The person looking at the screen cannot tell these cases apart.

The failure case is the worst of them. When the code is non-zero or the data is missing, loadFollowAndFansSuccess toasts bean.getMsg() with a duration of 1000 and returns. onLoadFail does the same with its error text after ending both indicators. Once the toast has gone, nothing explains the blank page and nothing suggests how to recover. A pull would ask again, but a user has no reason to guess that when the page looks finished.

Take a first load that ends in onLoadFail with "网络异常". At present the toast appears, fades, and the list area stays blank. With the new behaviour the toast still appears, and the list area reads "网络异常" with "点击重试" on the line below. A tap there changes the text to "加载中..." and asks for the first page again. If that answer has rows, they take the place of the text.

The second example is a fan list, so businessType is 2, whose refresh answers with code 0, a userCount of 0 and an empty list of users. Today the count reads "粉丝 0" and the area below is blank. After the change the count is set in the same way and the area says "暂无粉丝". With businessType 1 it says "暂无关注". This follows the same test that already picks the prefix of the count, so any value other than 1 is worded as fans in both places.

For the display I want the adapter to own the status text through setEmptyView, rather than placing a separate view in the layout and toggling its visibility. followAdapter already comes with setNewData, addData and child click handling, and the same adapter library shows an empty view exactly while its data is empty. That removes a whole class of mistakes: I never have to hide the text when rows arrive or bring it back when a refresh clears them. It also keeps the work out of the layout resource.

One plain TextView is enough, since all three states are a line or two of centred text. I build it in code with match-parent sizing, so the tap target fills whatever space the list gives it. A progress spinner is tempting for the loading state, but a pull already brings its own header animation, and two moving indicators for one request would look odd. Only the failed state should react to a tap, so the view is enabled only then. A disabled view does not fire its click listener, which also means that repeated taps cannot stack up retries.

The first request on open and the pull listener both call getFollowOrFansList with businessType, userId and true. The retry needs exactly that call too, and all three should switch the text to loading first. I therefore put the pair in refreshList and use it in all three places. A pull made on a failed page then also disables the tap, so the two routes do not send the same request side by side. Load-more keeps its own call with false, because it appends and must not pretend that the page is starting over.

I considered having the retry call autoRefresh on smartRefreshLayout, which would play the header animation and go through the refresh listener. The opening load does not do that today, so retry and open would then look different for the same request. Calling the shared method directly is simpler and leaves the pull gesture as the only thing that starts the header.

The wording for an empty list belongs only in the isRefresh branch. Suppose the first page fails and the user then drags up for more while there are no rows. An empty answer to that request says nothing reliable about whether the first page is empty, and claiming that the user has no fans could be false. Leaving the failed text and its retry in place is the honest choice there. If the load-more does bring rows, addData makes the list non-empty and the text disappears by itself.

Both failure paths can update the status text without checking for rows. If a refresh or a load-more fails while rows are on screen, the adapter keeps showing the rows and the text stays out of sight. The only call here that can empty the list is setNewData in the refresh branch, and that branch sets the empty wording straight afterwards, so an old failure message cannot surface under a fresh empty list. A failed follow request probably also arrives in onLoadFail. It normally happens with rows present, so it changes nothing visible beyond the toast it has now.

The reason can be missing. bean.getMsg() may well be null or blank when the data is absent, and the same holds for error. Joining null to the retry hint would print the word null on the page, so a blank reason falls back to "加载失败". The toast calls themselves stay as they are, because they still serve the case where rows hide the status text.

Nothing changes for callers. The user center opens this page with a userId string and a businessType of 1, and both extras are still used in the same way. The callbacks keep their signatures, and the presenter receives the same arguments in the same situations, plus one more refresh request when someone taps to retry. The remarks about the pull and the opening load have to be reworded, since both now go through the shared method.

A test should pin the states down by driving the callbacks directly. With no rows, onLoadFail must leave the reason and the retry hint on an enabled view, and a click must cause one getFollowOrFansList call with true, with a second click before the answer causing none. A refresh with an empty list must give the wording that matches businessType, on a disabled view. A failure after rows have loaded must leave those rows visible, and a null reason must show the fallback text. The sizing of the text inside the list is best checked on a device, as it depends on the height that the layout gives rvList.

@@ -2,12 +2,18 @@
  * Reads userId and businessType from the intent, then asks CommunityPresenter for the first page
  * of that user's follow or fan list. Pull-to-refresh reloads from the first page and the footer
  * appends further pages. Both answers arrive in loadFollowAndFansSuccess, whose isRefresh flag
- * chooses between replacing and appending. A tap on a row either opens the tapped user's center or
+ * chooses between replacing and appending. While there are no rows, a status text in their place
+ * says that the list is loading, is empty or could not be loaded, and in the last case a tap on it
+ * asks for the first page again. A tap on a row either opens the tapped user's center or
  * sends a follow request whose answer updates only that row.
  */
 package com.dalridex.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvUserCount;
     /**
+     * Shown by the adapter in place of the rows, and only while there are none. It is enabled only
+     * when a tap on it should load the list again.
+     */
+    private TextView statusView;
+    /**
      * Passed unchanged to every list request; a missing extra gives null.
      */
     private String userId;
@@ -63,6 +74,7 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(followAdapter);
+        initStatusView();
         // Handles child clicks only. The avatar opens the user center, and any other child view
         // that reports a click sends a follow request for the same user, keeping the row position
         // for the answer.
@@ -79,12 +91,53 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new FreshHeader(this));
         smartRefreshLayout.setRefreshFooter(new CommonLoadMoreFooter(this));
-        // A pull passes true so the rows are replaced; load-more passes false so rows are
-        // appended.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFollowOrFansList(businessType, userId, true));
+        // A pull starts over and replaces the rows; load-more passes false so rows are appended.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getFollowOrFansList(businessType, userId, false));
-        // First page on open, with the same arguments a pull would use.
+        // First page on open, requested the same way as by a pull.
+        refreshList();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the current ones. Used on open, by a pull and by
+     * a tap on the status text after a failure.
+     */
+    private void refreshList() {
+        showStatus("加载中...", false);
         mPresenter.getFollowOrFansList(businessType, userId, true);
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter, which shows it while it has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(v -> refreshList());
+        followAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text. A disabled view ignores taps, so only canRetry lets a tap reload.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Keeps the reason of a failure readable after its toast is gone and offers a retry. Rows that
+     * are already loaded stay visible and hide this text.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
     }
 
     @Override
@@ -96,12 +149,16 @@
         // current rows and load-more state stay as they were.
         if (bean.getCode() != 0 || bean.getData() == null) {
             ToastCustom.getInstance(this).show(bean.getMsg(), 1000);
+            showLoadFailed(bean.getMsg());
             return;
         }
         // Example: a follow list whose userCount is 12 shows "关注 12".
         tvUserCount.setText((businessType == 1 ? "关注 " : "粉丝 ") + bean.getData().getUserCount());
         if (isRefresh) {
             followAdapter.setNewData(bean.getData().getFollowFansUsers());
+            // Seen only if the first page has no rows. An empty further page does not prove that
+            // the whole list is empty, so load-more leaves the status alone.
+            showStatus(businessType == 1 ? "暂无关注" : "暂无粉丝", false);
         } else if (bean.getData().getFollowFansUsers() != null) {
             followAdapter.addData(bean.getData().getFollowFansUsers());
         }
@@ -129,5 +186,6 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastCustom.getInstance(this).show(error, 1000);
+        showLoadFailed(error);
     }
 }
